The system-contact picker's search mode falls out of step with the rest of the screen. When two result sections of the same kind appear, such as both project-member categories or a second search, only the newest one is repainted when the selection changes. The others keep stale checkmarks. Contacts that finish loading while a search is shown land under the results and disappear when the search is cleared. Pressing clear before a search has started can wipe the main list. Every section should reflect the current selection, and the main contact list should come back complete after any search.

Search mode in this picker works by emptying the main `contactAdapter` and keeping its contacts aside in `backupContacts`. Result sections are then appended to `container` through `showCategory`. Each section method builds a `SearchMemberAdapter` and a list view, and stores that list in one of four fields: `personalList`, `companyList`, `groupList` or `projectMemberList`. `refreshList` repaints the main adapter and whichever of those four fields is non-null, and `updateSelection` relies on it to push selection changes onto the screen.

The first weakness is that each field holds exactly one list, while `container` can hold several lists of the same kind. `showCategory` routes both code 5 and code 7 to `showProjectMembers`, so a search that returns both categories builds two project-member lists. The second overwrites `projectMemberList`, and the first is never repainted again. Any further `showCategory` call for a category already on screen, for example a second search while already in search mode, has the same effect, because `enterSearchMode` deliberately does nothing on repeated calls and the old sections stay in `container`. Those orphaned lists keep whatever checkmarks they had when they were built.

A second, related gap is that `refreshList` only calls `notifyDataSetChanged`. The selection flags on search records are set once, by `markSelected`, when a section is built. If the user opens the company, group or friend picker from the header rows and comes back, `onResume` runs `updateSelection`. Any member added there is now in `selectedMembers`, but the search records were never re-marked, so repainting shows the old flags. Repainting alone cannot fix stale data.

The third problem is in the main list's handoff. `initContent` starts `getSystemContact` with an adapter that holds no contacts, and `handleMessage` case 100 appends each batch through `contactAdapter.addContacts`. If the user enters search mode before a batch arrives, that batch is appended to the emptied adapter. It therefore shows up under the search sections. Then `exitSearchMode` replaces the adapter's contents with `backupContacts`, which was captured before the batch arrived, so the batch is gone for good.

The fourth is that `exitSearchMode` assumes `enterSearchMode` ran first. The clear button calls it unconditionally, and the clear button can be reached after typing without confirming a search. In that case `setContacts` receives either a null `backupContacts` or the stale one from an earlier search, and the main list loses its current contents.

For the sections, I replace the four fields with one ordered list of small section records. Each record holds the list view, the records it shows and its adapter. A private static nested class is enough for this. `refreshList` then walks every section, re-runs `markSelected` over its records and notifies its adapter, so two project-member sections, or sections from an earlier search, are all kept in sync. Keeping the adapter in the record also removes the casts on `getAdapter()`, which only held because every section happened to be built with a `SearchMemberAdapter`.

I considered keeping the four fields and adding a fifth for the second project list. That fixes exactly one case and still breaks on repeated searches, so a list is the right shape. I also considered making a new search clear the old sections inside `enterSearchMode`. I leave that out: its documented contract is that repeated calls are harmless, and I cannot be sure from here that it is never called after results have been shown. Clearing there could wipe fresh results.

The four section builders currently repeat the same title, mark, adapter, keyword, list and add sequence, differing only in the title, the listener class and the field they write. I fold the common part into two helpers. One marks the records and builds the keyword-aware adapter. The other adds the title and divider, builds the list, sets the click listener, adds it to `container` and registers the section. The listener type for that helper is `AdapterView.OnItemClickListener`, which the four listener classes already satisfy because they are passed to `setOnItemClickListener` today. That needs one new import. Each builder keeps its own title text and listener class, so clicks behave as before.

`markSelected` keeps its only-ever-sets-true semantics. Re-running it in `refreshList` picks up members newly found in `existingMembers` or `selectedMembers`, but it never unchecks a record. That is consistent with its comment and avoids fighting whatever the click listeners do with the flags. I update that comment to say it now also runs on every refresh.

Removal must stay consistent with the registry. `exitSearchMode` and `showNoResult` both empty `container`, so both go through one helper that calls `removeAllViews` and clears the section list. That replaces the four null assignments in `exitSearchMode`. `showNoResult` only acts when `container` has exactly one child, and a section always adds three views, so the list is probably already empty there. Clearing it anyway keeps the two in agreement.

For the load race, I add a check for whether search mode is active, using the same test `enterSearchMode` already relies on: the alphabet scroll bar being gone. While searching, `handleMessage` parks each incoming batch in a pending list instead of the emptied adapter. `exitSearchMode` then restores `backupContacts` and replays the parked batches through `addContacts`, in arrival order. I replay rather than appending into `backupContacts` directly, because whatever ordering or merging `addContacts` does then still applies, and the list `getContacts` returned is never mutated.

The same check fixes the clear-button case. `exitSearchMode` restores the main list only when search mode is actually active, then drops `backupContacts` so a stale copy can never be reused. Hiding the container, clearing the sections, showing the scroll bar and showing the header rows still run unconditionally, as today, so any sections added without entering search mode are still dropped.

Two examples. Suppose a search returns categories 5 and 7 and the user then adds someone through the group picker. Today `projectMemberList` points at the second list only, so the first is neither re-marked nor repainted. With the new lines both sections are in the list, both get `markSelected` against the updated `selectedMembers`, and both repaint. Now suppose the user confirms a search while the main adapter holds no contacts, and a batch of three contacts then arrives. Today those three appear beneath the search sections and vanish on clear, because `backupContacts` was taken before they arrived. With the new lines they wait in the pending list, nothing appears under the sections, and on clear the adapter gets the backup followed by those three.

A test should pin down several things. Two `showCategory` calls with code 5 and code 7 must both be refreshed by `refreshList`. A message with `what` 100 during search mode must leave the adapter empty until `exitSearchMode`, after which the batch is present. Calling `exitSearchMode` outside search mode must leave the adapter's contacts untouched. `refreshList` must also stay safe during `initView`: the section list is a field initialiser, so it exists before `initContent` runs, and the `contactAdapter` null check stays.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,15 +43,36 @@
 	EditText searchEdit5;
 	ImageView clearSearchButton2;
 	/**
-	 * Lists for the current search sections. Each is null when its section is absent, and
-	 * refreshList skips null ones.
-	 */
-	private ListView companyList, groupList, personalList, projectMemberList;
+	 * One search section in container: its list, the records it shows and their adapter.
+	 */
+	private static class SearchSection {
+		final ListView list;
+		final ArrayList records;
+		final SearchMemberAdapter adapter;
+
+		SearchSection(ListView list, ArrayList records, SearchMemberAdapter adapter) {
+			this.list = list;
+			this.records = records;
+			this.adapter = adapter;
+		}
+	}
+
+	/**
+	 * Every search section currently in container, in the order it was added. Two sections of
+	 * the same kind are both kept, so refreshList reaches all of them.
+	 */
+	private final List<SearchSection> sections = new ArrayList<SearchSection>();
 	private AlphabetScrollBar alphabetScrollBar;
 	/**
-	 * Main-list contacts that enterSearchMode keeps aside and exitSearchMode puts back.
+	 * Main-list contacts that enterSearchMode keeps aside and exitSearchMode puts back. Null when
+	 * not searching.
 	 */
 	private List backupContacts;
+	/**
+	 * Contact batches that arrived in handleMessage while searching, in arrival order.
+	 * exitSearchMode adds them to the main list after restoring backupContacts.
+	 */
+	private final List<ArrayList> pendingContacts = new ArrayList<ArrayList>();
 	
 	/**
 	 * A constant Message.what value for handleMessage; because it is final, it works as a case
@@ -139,21 +161,52 @@
 		container.addView(listSpace);
 	}
 
+	/**
+	 * Marks the records against existingMembers and selectedMembers and builds the adapter that
+	 * highlights searchKey.
+	 */
+	private SearchMemberAdapter createSectionAdapter(Context context,
+			ArrayList records, String searchKey) {
+		markSelected(records);
+		SearchMemberAdapter adapter = new SearchMemberAdapter(context, records,
+				true);
+		adapter.setKeyword(searchKey);
+		return adapter;
+	}
+
+	/**
+	 * Appends a titled section to container and registers it in sections, so refreshList keeps
+	 * it in sync until the sections are cleared.
+	 */
+	private void addSection(Context context, String title, ArrayList records,
+			SearchMemberAdapter adapter, AdapterView.OnItemClickListener listener) {
+		addSectionTitle(context, title);
+		ListView list = createListView(context, adapter);
+		list.setOnItemClickListener(listener);
+		container.addView(list);
+		sections.add(new SearchSection(list, records, adapter));
+	}
+
+	/**
+	 * Removes every view from container and forgets all registered sections.
+	 */
+	private void clearSearchSections() {
+		container.removeAllViews();
+		sections.clear();
+	}
+
 	private void showContacts(Context context, ArrayList contacts,
 			String searchKey) {
-		addSectionTitle(context, "联系人");
-		markSelected(contacts);
-		SearchMemberAdapter adapter = new SearchMemberAdapter(context, contacts,
-				true);
-		adapter.setKeyword(searchKey);
-		personalList = createListView(context, adapter);
-		personalList.setOnItemClickListener(new ContactSelectClickListener(this,contacts,adapter));
-		container.addView(personalList);
+		SearchMemberAdapter adapter = createSectionAdapter(context, contacts,
+				searchKey);
+		addSection(context, "联系人", contacts, adapter,
+				new ContactSelectClickListener(this, contacts, adapter));
 	}
 
 	/**
 	 * Flags are only ever set to true here, never cleared, so a record missing from both maps
-	 * keeps whatever flag it already had. Both maps are keyed by getPhoneNum().
+	 * keeps whatever flag it already had. Both maps are keyed by getPhoneNum(). Runs when a
+	 * section is built and again for every section on each refreshList.
 	 */
 	private void markSelected(ArrayList list) {
 		for (Iterator iterator = list.iterator(); iterator.hasNext();)
@@ -175,42 +228,33 @@
 	 */
 	private void showColleagues(Context context, ArrayList contacts,
 			String searchKey) {
-		addSectionTitle(context, "同事");
-		markSelected(contacts);
-		SearchMemberAdapter adapter = new SearchMemberAdapter(context, contacts,
-				true);
-		adapter.setKeyword(searchKey);
-		companyList = createListView(context, adapter);
-		companyList.setOnItemClickListener(new ContactSearchClickListener(
-				this,contacts,adapter));
-		container.addView(companyList);
+		SearchMemberAdapter adapter = createSectionAdapter(context, contacts,
+				searchKey);
+		addSection(context, "同事", contacts, adapter,
+				new ContactSearchClickListener(this, contacts, adapter));
 	}
 
 	private void showCustomers(Context context, ArrayList contacts,
 			String searchKey) {
-		addSectionTitle(context, "客户");
-		markSelected(contacts);
-		SearchMemberAdapter adapter = new SearchMemberAdapter(context, contacts,
-				true);
-		adapter.setKeyword(searchKey);
-		groupList = createListView(context, adapter);
-		groupList.setOnItemClickListener(new ContactRecentClickListener(
-				this,contacts,adapter));
-		container.addView(groupList);
+		SearchMemberAdapter adapter = createSectionAdapter(context, contacts,
+				searchKey);
+		addSection(context, "客户", contacts, adapter,
+				new ContactRecentClickListener(this, contacts, adapter));
 	}
 
 	private void showProjectMembers(Context context, ArrayList list,
 			String searchKey) {
-		addSectionTitle(context, "项目组成员");
-		markSelected(list);
-		SearchMemberAdapter adapter = new SearchMemberAdapter(context, list,
-				true);
-		adapter.setKeyword(searchKey);
-		projectMemberList = createListView(context, adapter);
-		projectMemberList
-				.setOnItemClickListener(new ContactGroupClickListener(this,
-						list, adapter));
-		container.addView(projectMemberList);
+		SearchMemberAdapter adapter = createSectionAdapter(context, list,
+				searchKey);
+		addSection(context, "项目组成员", list, adapter,
+				new ContactGroupClickListener(this, list, adapter));
+	}
+
+	/**
+	 * Search mode is active while the alphabet bar is hidden, the same test enterSearchMode uses.
+	 */
+	private boolean isInSearchMode() {
+		return alphabetScrollBar.getVisibility() == View.GONE;
 	}
 
 	/**
@@ -231,18 +275,22 @@
 	}
 
 	/**
-	 * Expects enterSearchMode to have stored backupContacts. Nulling the section references keeps
-	 * refreshList from touching lists that have been removed.
+	 * Restores the main list only when search mode is active: backupContacts first, then any
+	 * batches that arrived while searching. Outside search mode the main list is left alone.
+	 * Clearing sections keeps refreshList from touching lists that have been removed.
 	 */
 	final void exitSearchMode() {
-		contactAdapter.setContacts((ArrayList) backupContacts);
+		if (isInSearchMode()) {
+			contactAdapter.setContacts((ArrayList) backupContacts);
+			for (ArrayList batch : pendingContacts) {
+				contactAdapter.addContacts(batch);
+			}
+			pendingContacts.clear();
+			backupContacts = null;
+		}
 		alphabetScrollBar.setVisibility(View.VISIBLE);
-		container.removeAllViews();
+		clearSearchSections();
 		container.setVisibility(View.GONE);
-		companyList = null;
-		groupList = null;
-		personalList = null;
-		projectMemberList = null;
 		headerView.findViewById(R.id.layout_tongshi).setVisibility(View.VISIBLE);
 		headerView.findViewById(R.id.layout_qunzu).setVisibility(View.VISIBLE);
 		headerView.findViewById(R.id.layout_geren).setVisibility(View.VISIBLE);
@@ -257,7 +305,7 @@
 		container.invalidate();
 		if (container.getChildCount() == 1) {
 			contactList.setVisibility(View.VISIBLE);
-			container.removeAllViews();
+			clearSearchSections();
 			container.invalidate();
 			TextView message = new TextView(mContext);
 			LinearLayout.LayoutParams megap = new LinearLayout.LayoutParams(
@@ -274,12 +322,16 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Case 100 appends msg.obj, which must be an ArrayList, to the main adapter; other
-		// messages are ignored.
+		// Case 100 appends msg.obj, which must be an ArrayList, to the main adapter; while
+		// searching it is held back until exitSearchMode. Other messages are ignored.
 		switch (msg.what) {
 		case requestCode2:
 			Log.e("测试个人通讯录", "接收结果");
-			contactAdapter.addContacts((ArrayList) msg.obj);
+			if (isInSearchMode()) {
+				pendingContacts.add((ArrayList) msg.obj);
+			} else {
+				contactAdapter.addContacts((ArrayList) msg.obj);
+			}
 			break;
 		default:
 			break;
@@ -348,29 +400,17 @@
 
 	/**
 	 * Called by updateSelection, including during initView before initContent has run, when
-	 * contactAdapter is still null, hence the checks. Every section list is built with a
-	 * SearchMemberAdapter, so the casts hold.
+	 * contactAdapter is still null, hence the check. Every registered section is re-marked
+	 * against the current members and repainted, so selections made elsewhere show up.
 	 */
 	@Override
 	public void refreshList() {
 		if (contactAdapter != null) {
 			contactAdapter.notifyDataSetChanged();
 		}
-		if (companyList != null) {
-			((SearchMemberAdapter) companyList.getAdapter())
-					.notifyDataSetChanged();
-		}
-		if (groupList != null) {
-			((SearchMemberAdapter) groupList.getAdapter())
-					.notifyDataSetChanged();
-		}
-		if (personalList != null) {
-			((SearchMemberAdapter) personalList.getAdapter())
-					.notifyDataSetChanged();
-		}
-		if (projectMemberList != null) {
-			((SearchMemberAdapter) projectMemberList.getAdapter())
-					.notifyDataSetChanged();
+		for (SearchSection section : sections) {
+			markSelected(section.records);
+			section.adapter.notifyDataSetChanged();
 		}
 	}
 
